The typeMap handed to this content lambda is held by reference, so anything the caller adds to or removes from that map later changes what NavHostKt.b receives on each recomposition. Callers need a way to freeze the type mappings at construction, while existing constructor calls behave exactly as before.

Today the constructor stores typeMap as it is given, and invoke passes this.typeMap to NavHostKt.b every time the lambda runs. The constructor comment already warns that the map is read at invoke time in whatever state it is in then. For a lambda that may be invoked many times during recomposition, the route type mappings can therefore drift if the caller keeps using the same Map after handing it over. There is no way for a caller to opt out of that.

I want an opt-in snapshot rather than always copying. Always copying would change behaviour for any caller that relies on live updates, and the existing eleven-argument constructor is a public signature other code probably calls. So that constructor stays and delegates with snapshotTypeMap set to false, and a new overload takes a trailing boolean. When it is true, the entries are copied into a LinkedHashMap, which keeps the caller's iteration order, and wrapped with Collections.unmodifiableMap so nothing downstream can mutate the snapshot either. The field stays a plain Map, so invoke and the call to NavHostKt.b need no change.

A null typeMap has to stay null even with snapshotting on, because new LinkedHashMap(null) would throw. The guard passes null through unchanged. The copy is shallow: the values themselves are shared, which matches how every other argument is held. The constructor comment must also change, since its claim that a passed Map is always read live is only true of the default path now. Both java.util.Collections and java.util.LinkedHashMap need imports.

As an example, take a map holding "id" mapped to some type A. The caller then adds "tab" mapped to B. Under the present code, and under the old constructor afterwards, invoke passes a map with both entries. Built with snapshotTypeMap true, invoke passes a map with only "id", and an attempt to put into this.typeMap throws UnsupportedOperationException. A test should pin down both cases, plus the null typeMap with snapshotting on.

@@ -12,6 +12,8 @@
 import androidx.navigation.NavHostController;
 import androidx.navigation.compose.NavHostKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -36,14 +38,24 @@
 
     /**
      * Each argument is stored by reference with no validation, so a Map passed as typeMap is read
-     * at invoke time in whatever state it is in then.
+     * at invoke time in whatever state it is in then. Use the constructor that takes
+     * snapshotTypeMap to fix the entries at construction instead.
      */
     public NavHostContentLambda(final NavHostController navController, final Object friends, final Modifier modifier, final Alignment alignment, final Map typeMap, final Function1 builder, final Function1 enterTransition, final Function1 exitTransition, final Function1 popEnterTransition, final Function1 popExitTransition, final int changedFlags) {
+        this(navController, friends, modifier, alignment, typeMap, builder, enterTransition, exitTransition, popEnterTransition, popExitTransition, changedFlags, false);
+    }
+
+    /**
+     * When snapshotTypeMap is true, the entries of typeMap are copied now into an unmodifiable map
+     * that keeps their order, so later changes to the caller's map do not reach invoke. A null
+     * typeMap stays null. All other arguments are stored by reference as above.
+     */
+    public NavHostContentLambda(final NavHostController navController, final Object friends, final Modifier modifier, final Alignment alignment, final Map typeMap, final Function1 builder, final Function1 enterTransition, final Function1 exitTransition, final Function1 popEnterTransition, final Function1 popExitTransition, final int changedFlags, final boolean snapshotTypeMap) {
         this.navController = navController;
         this.friends = friends;
         this.modifier = modifier;
         this.alignment = alignment;
-        this.typeMap = typeMap;
+        this.typeMap = snapshotTypeMap && typeMap != null ? Collections.unmodifiableMap(new LinkedHashMap(typeMap)) : typeMap;
         this.builder = builder;
         this.enterTransition = enterTransition;
         this.exitTransition = exitTransition;
